The home screen is fragile when a saved video and its media library entry disagree. If a video's file is removed outside the app while the list is showing, choosing to delete it does nothing: the entry and its stale library row stay, and the user cannot get rid of it. Building the list can also crash outright when the media query returns nothing or a row cannot be resolved to a file path. Stale or missing entries should be skipped or cleaned up instead of crashing or getting stuck.

There are three weak spots, and they share one cause: the code assumes every MediaStore row it touches still has a readable path and a file behind it.

The first is call_Edit. On OK it deletes the MediaStore row and removes the list entry only when `file.exists() && file.delete()` holds. The list is built in onCreate or in onRequestPermissionsResult, and onResume does not rebuild it. So a video deleted by another app after the list was filled keeps its tile. When the user taps delete, exists() is false, nothing happens, and the dialog closes. The tile can never be removed this session, and the MediaStore row pointing at a missing file stays behind as well. Say the list holds five items and the third one's file has vanished, so pos is 2. Today the list still holds five items after OK. With the fix, a missing file counts as already deleted: the row is deleted by `_data=?`, the list drops to four, and the adapter is notified. The one case that still does nothing is a file that exists but refuses to delete. That is right, because then the video really is still on disk.

While I am in that block I also guard pos against the list size. The adapter passes its binding position. I can't rule out a stale position after the list has changed, and `mItems.remove(pos)` would throw for an out-of-range index. Leaving the list alone is the safer outcome there. I keep the MediaStore delete outside that guard, because it is keyed by path, not position.

The second weak spot is Display_Grid. managedQuery can return null when the provider is unavailable, and the unconditional `ecursor.moveToFirst()` would then throw. I return early with an empty list instead, leaving mItems as it is. The adapter is still set on the RecyclerView afterwards, so the screen just shows no videos.

Inside the loop, each row's URI goes through getRealPathFromURI, and the result is wrapped directly in `new File(...)`. If the path is null, the File constructor throws NullPointerException and the whole screen fails to open. The path is null when the `_data` column is null, or when the row disappears between the list query and the per-row lookup. Today a single such row takes down the whole list. With the fix that row is skipped and the rest still show.

I also resolve the path once per row and reuse it for the item. Today the lookup runs twice: once for the existence check and again for the constructor argument. Besides wasting a query, the second call could in principle return something different from the first. Resolving once means the null check and the stored path always agree.

The third spot is getRealPathFromURI itself. It reads `cursor.getColumnIndexOrThrow` without checking that the cursor is non-null, and it ignores the result of moveToFirst. A null cursor gives a NullPointerException. An empty cursor makes getString throw because no row is selected. I make it return null in both cases, which is the outcome Display_Grid now checks for. The finally block still closes any cursor that was opened, because the early return happens inside the try.

This changes the method's contract from throwing to returning null. That is a visible difference for any other caller of this public method. I expect this class is the only user, but that still needs checking. I also update its comment, which currently says Display_Grid calls it twice per row and would no longer be true.

I chose to handle all of this at the points of failure rather than wrapping Display_Grid in a broad catch. A catch would hide real errors and throw away every row after the first bad one, whereas per-row checks keep the good entries. I also considered calling Display_Grid again from onResume, so vanished files would drop out on their own. That would mean clearing and rebuilding mItems each time and is a larger behavioural change. Deleting a tile whose file is gone is the direct fix.

A test should pin down three things. Confirming delete for a path with no file on disk removes the item and its MediaStore row. A file that exists but cannot be deleted leaves the list unchanged. A MediaStore row with a null `_data` is left out of mItems without an exception, while the other rows still appear.

@@ -206,8 +206,9 @@
 
 	/**
 	 * Asks for confirmation before deleting. On OK, the MediaStore row and the list entry are
-	 * removed only if the file existed and was deleted; otherwise the dialog just closes. pos must
-	 * be the item's index in mItems.
+	 * removed if the file was deleted or was already missing from disk; if the file exists but
+	 * cannot be deleted, the dialog just closes. pos must be the item's index in mItems; a pos
+	 * outside the list leaves the list untouched.
 	 */
 	public void call_Edit(final String videopath, final int pos) {
 		Log.e("", "===Grid View Path " + videopath);
@@ -217,10 +218,14 @@
 			public void onClick(DialogInterface dialog, int arg1) {
 
 				File file = new File(videopath);
-				if (file.exists() && file.delete()) {
+				// A video removed outside the app still has its MediaStore row and list entry, so a
+				// missing file counts as already deleted and only those two are cleaned up.
+				if (!file.exists() || file.delete()) {
 					getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { videopath });
-					mItems.remove(pos);
-					((RecyclerView) findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+					if (pos >= 0 && pos < mItems.size()) {
+						mItems.remove(pos);
+						((RecyclerView) findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+					}
 				}
 				dialog.dismiss();
 			}
@@ -262,8 +267,9 @@
 
 	/**
 	 * Lists videos whose _data path contains the app folder name, newest _id first. For a folder
-	 * name X, the LIKE pattern is "%X%". Each row's content URI is resolved to a file path, and a
-	 * row is added only if that file exists.
+	 * name X, the LIKE pattern is "%X%". Each row's content URI is resolved once to a file path,
+	 * and a row is added only if that path is known and the file exists. If the query returns no
+	 * cursor, nothing is added.
 	 */
 	public void Display_Grid() {
 
@@ -273,6 +279,9 @@
 				"_display_name", "_size", "duration", "date_added" };
 		ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				parameters, "_data like ? ", whereData, "_id DESC");
+		if (ecursor == null) {
+			return;
+		}
 		ecursor.moveToFirst();
 		// The do-while reads the first row before advancing, so an empty cursor adds nothing.
 		if (ecursor.moveToFirst()) {
@@ -285,12 +294,11 @@
 				int TITLE = ecursor.getColumnIndexOrThrow("_display_name");
 				String data_title = ecursor.getString(TITLE);
 
-				File file = new File(getRealPathFromURI(getApplicationContext(),
-						uri));
-				if (file.exists()) {
+				// Rows with no readable path are skipped instead of failing the whole list.
+				String path = getRealPathFromURI(getApplicationContext(), uri);
+				if (path != null && new File(path).exists()) {
 					mItems.add(new Alic_Mco_CreatedGridviewItem(data_title, uri
-							.toString(), getRealPathFromURI(
-							getApplicationContext(), uri)));
+							.toString(), path));
 				}
 
 			} while (ecursor.moveToNext());
@@ -307,7 +315,9 @@
 
 	/**
 	 * Queries only the _data column for the URI and reads it from the first row; the finally block
-	 * closes the cursor even if reading throws. Display_Grid calls it twice per row.
+	 * closes the cursor even if reading throws. Returns null when the query gives no cursor or no
+	 * row, for example when the row was removed after Display_Grid read its _id. Display_Grid calls
+	 * it once per row.
 	 */
 	public String getRealPathFromURI(Context context, Uri contentUri) {
 		Cursor cursor = null;
@@ -315,9 +325,11 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null,
 					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
 			return cursor.getString(column_index);
 		} finally {
 			if (cursor != null) {
